The bookshelf grid can only show books. There is no way to pick several of them at once, for example to remove a batch from the shelf, so the fragment would have to keep its own selection state apart from the cells. That state would go stale once cells are recycled. The adapter should support an edit mode. While it is on, tapping a book toggles whether it is picked, and each cell shows whether its book is picked. Outside edit mode the grid must look and behave exactly as it does now.

Today the adapter binds three things per cell: the title, the cover, and the new-chapter badge. The cover is either a bitmap built from the title for local books or a Glide load of `getPic()` for the rest. The badge appears only for non-local books with `getNewChapterNum() > 0`. Nothing in the binding depends on any state other than the `BaseBookEntity` at the position. So a "pick several books" interaction cannot be drawn by the adapter at all. A fragment that wanted it would have to change views it does not own. Because cells are recycled through the holder in the view tag, those changes would end up on whatever book reuses the cell next.

The natural owner of selection state is the adapter, because it is the only place that re-applies per-cell state on every bind. I want a mode flag and a set of picked books. Both should be read in `getView` next to the existing title and badge binding. The fragment then only needs to switch the mode on, forward item clicks to a toggle, and read back the picked books when it acts on them.

I key the selection on the `BaseBookEntity` objects rather than on positions. The shelf list comes from `BookCaseManager.getInstance().getAllList()` and is probably reordered or shortened when books are removed or updated. A set of integer positions would then silently point at different books. A `HashSet` of entities survives reordering. It uses whatever equality `BaseBookEntity` defines, which is probably identity, and that fits here because the adapter holds the same instances the manager hands out. The cost is that a removed book could linger in the set. `getSelectedBooks()` therefore walks the adapter's current items with `getCount()`/`getItem(i)` and keeps only those in the set. The result comes back in shelf order and never contains a book that is no longer shown.

For the visual, I have no layout change to lean on. The cell has only `book_cover`, `book_name` and `new_chapter`, so I will not invent a check-mark view. Dimming works with what exists. In edit mode, unpicked covers get alpha 0.4 and picked ones stay at 1. Outside edit mode every cover is set to 1 explicitly. That explicit reset matters for the same reason the local branch already hides the badge explicitly: a recycled cell would otherwise keep the dimmed alpha from a previous bind. I apply the alpha to the cover only, not to the whole cell, so titles stay readable while picking.

The badge also needs a rule. While editing, a "3" in the corner competes with the picked/unpicked cue and is meaningless for the action at hand. The non-local branch's condition becomes `!mEditMode && item.getNewChapterNum() > 0`. The existing `else` already sets GONE, so the badge hides in edit mode without a new branch. The local branch already hides it unconditionally and needs nothing. The comment above that condition describes when the badge shows, so it has to say that edit mode hides it too. The class header comment gains a sentence about the mode.

For the API, `setEditMode(boolean)` returns early when the mode does not change. Otherwise it clears the picks on leaving edit mode, so the next session starts empty, and then calls `notifyDataSetChanged()` so every visible cell rebinds its alpha and badge. `toggleSelection(int position)` does nothing and returns false outside edit mode. That lets the fragment route every click through it and fall back to opening the book when it returns false without a separate check. In edit mode it returns the new picked state of that book and refreshes the grid. I use `Set.add`'s return value to tell a new pick from an existing one, removing the book when `add` reports it was already there. `isEditMode()` lets the fragment decide, for example, how to treat the back key.

Some alternatives the code suggests, and why I do not take them. One is to call `setItemChecked` on the `GridView` with a choice mode. That puts the state in the list view, and the cell still has no checkable view to reflect it. Another is to set `convertView.setSelected`/`setActivated`. That needs a state-list drawable the layout does not have. A third is to put a flag on `BaseBookEntity` itself. That would change a shared entity that is probably persisted, for a purely screen-level concern. Keeping the state in the adapter avoids touching stored data.

Edge cases. Calling `toggleSelection` twice on the same position returns true and then false, leaving the set as it started. Removing a picked book from the list and then asking for `getSelectedBooks()` does not return it, because of the walk over current items. Turning edit mode off and on again shows no picks. `setEditMode(false)` when already off does no work and triggers no redraw. Nothing changes for the existing constructor call `new BookCaseGvAdapter(getSoftReferenceContext(), 0, ...)`. `mEditMode` starts false and the set empty, so that caller still gets exactly today's binding. The only difference is that the cover's alpha is now set to 1, which is already the default.

Two concrete cases. First, a non-local book with `getNewChapterNum()` of 3, outside edit mode. Today it shows the badge "3" with an opaque cover, and afterwards it still shows "3" at alpha 1. Second, the same book in edit mode and not picked: it shows no badge and a cover at alpha 0.4. After `toggleSelection` on its position returns true, the cover is back to alpha 1 and the badge stays hidden, and `getSelectedBooks()` holds that one book. A local book in edit mode, not picked, shows its title bitmap at 0.4 and no badge, just as its badge is hidden today.

A test should pin down several things. Outside edit mode `toggleSelection` returns false and the picks stay empty. Toggling twice restores the empty state. `getSelectedBooks()` follows list order and drops books removed from the list. Leaving edit mode clears the picks. And after binding a dimmed cell and then leaving edit mode, a recycled cell shows alpha 1 and, for a positive count, the badge again. Imports for `ArrayList`, `HashSet` and `Set` come from `java.util` next to the existing `List` import.

@@ -3,6 +3,7 @@
  * bitmap built from their title; other books load their picture address through Glide and show a
  * badge with the count of new chapters. Cells are recycled through a holder stored in the view
  * tag, and the cover size is fixed from shared constants only when a cell is first inflated.
+ * In edit mode books can be picked one by one; unpicked covers are dimmed and badges are hidden.
  */
 package com.calrolix.akxs.adapters;
 
@@ -21,9 +22,16 @@
 import com.calrolix.akxs.utils.BitMapUtils;
 import com.calrolix.akxs.utils.glideUtils.ImageByGlide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookCaseGvAdapter extends ArrayAdapter<BaseBookEntity> {
+
+    // Edit mode lets the shelf pick several books at once, e.g. to remove them together.
+    private boolean mEditMode = false;
+    private final Set<BaseBookEntity> mSelectedBooks = new HashSet<>();
 
     public BookCaseGvAdapter(Context context, int resource, List<BaseBookEntity> objects) {
         super(context, resource, objects);
@@ -32,6 +40,48 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        // Leaving edit mode drops the picks so the next session starts empty.
+        if (!editMode) {
+            mSelectedBooks.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the new picked state of the book, or false when not in edit mode.
+    public boolean toggleSelection(int position) {
+        if (!mEditMode) {
+            return false;
+        }
+        BaseBookEntity item = getItem(position);
+        boolean selected = mSelectedBooks.add(item);
+        if (!selected) {
+            mSelectedBooks.remove(item);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    // Picked books in shelf order; books no longer in the list are left out.
+    public List<BaseBookEntity> getSelectedBooks() {
+        List<BaseBookEntity> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            BaseBookEntity item = getItem(i);
+            if (mSelectedBooks.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -59,6 +109,10 @@
 
         BaseBookEntity item = getItem(position);
         holder.bookName.setText(item.getTitle());
+        // Unpicked covers are dimmed while editing. Outside edit mode every cover is made opaque
+        // again because a recycled cell may still carry the dimmed alpha.
+        boolean picked = mSelectedBooks.contains(item);
+        holder.bookCover.setAlpha(mEditMode && !picked ? 0.4f : 1f);
         //纯本地非缓存图书
         if (item.isLocal()) {
             //加载本地
@@ -69,9 +123,9 @@
         } else {
             //加载网络
             ImageByGlide.setRoundImage(this.getContext(),item.getPic(),holder.bookCover,5);
-            // Only a positive count shows the badge. For example, 3 shows "3", while 0 or a
-            // negative count hides it.
-            if (item.getNewChapterNum() > 0) {
+            // Only a positive count shows the badge, and never in edit mode. For example, 3 shows
+            // "3", while 0, a negative count or edit mode hides it.
+            if (!mEditMode && item.getNewChapterNum() > 0) {
                 holder.newChapterNum.setVisibility(View.VISIBLE);
                 // Converted to a String because setText(int) would treat the number as a string
                 // resource id.
